The sync-log test can fail for the wrong reason, and it can pass when it should not. The test thread's name goes into the regexes unescaped, so a name containing brackets or dots is read as regex syntax. If the writes never arrive, the polling loop just ends and the test dies with a missing-file error. A missing archive shows up as a stream error. Nothing checks that the INFO entry comes before the ERROR entry, or that the planted archive number 1 is left alone. The test should give plain failure messages and pin down those facts.

The sync-log test shows two lines through the screen. It polls up to 250 times at 20 ms for "b.txt" to appear in sync.log, then reads the file. It checks two regexes, one per entry. Each is built by gluing the result of Thread.currentThread().getName() straight into the pattern between "\\[" and "/INFO]" or "/ERROR]". After that it confirms "earlier run" has left sync.log, and it gunzips today's "-2.log.gz" to compare its contents.

The first weakness is the raw thread name. Take a thread named "Test worker [1]". Its "[1]" becomes a character class that matches the single character "1", so the literal text "[Test worker [1]/INFO]" never matches and the test fails on a correct log. A name with a dot is the opposite case: the dot matches any character, so the check becomes looser than it reads. Pattern.quote wraps the name in \Q...\E, which makes every character literal. That is the standard fix, and it leaves the rest of the pattern alone. I compute the quoted name once and use it in both regexes.

The second weakness is the polling loop. Its condition is folded into the for header, and nothing happens when the 250 tries run out. If sync.log is never created, the next Files.readString throws NoSuchFileException, which says nothing about the screen. If the file exists but lacks "b.txt", the failure moves to the regexes and dumps the log as if the format were wrong. I rewrite the loop around a boolean that records whether the line arrived. The loop sleeps only while the line is missing, and an assertTrue afterwards names the real problem: the ERROR line never reached sync.log within about 5 s. The timeout stays the same, 250 tries of 20 ms.

The third weakness is order. The first regex allows any prefix through "(.*\n)?", and the second starts with ".*", so each one only checks that its entry appears somewhere. Suppose the log held the ERROR entry first and then the INFO entry. Both regexes would still pass today, even though addLog received "Downloaded mods/a.txt" first. The log is written off the calling thread, since the test has to poll for it, so reordering is a real way to go wrong. I add a check that the index of "]: Downloaded mods/a.txt\n" is below the index of "]: ERROR: Server missing file b.txt\n". By then the first regex has already proven the INFO text is present, so the first index is never -1.

On the archive side, the test opens "-2.log.gz" directly with a FileInputStream. If archiving picked another number or did not happen, the failure is a FileNotFoundException. I resolve the path once and assert that it exists, with a message saying the earlier sync.log was not archived as today's number 2. Then I read it as before. The comment says the new archive sits next to the planted number 1, but nothing checks that number 1 survives. The planted file is empty, so asserting Files.size of "-1.log.gz" is 0 pins down that the archiver picked the next free number instead of overwriting the first one.

I thought about also asserting that no "-3.log.gz" exists. Other tests in this class also call show and feed "line N" entries into the same logs folder, and whether archiving happens once per run or per screen is probably decided elsewhere. That check could fail because of test order alone, so I leave it out. For the same reason I keep the "(.*\n)?" prefix in the first regex, since other tests' lines may come first.

The only new dependency is java.util.regex.Pattern, imported in order among the other java.util imports. Everything else uses Files and JUnit calls from imports the file already has: Files.exists, Files.readString, Files.size, assertTrue with messages and assertEquals. I reword the comments next to the poll and the regexes to describe the quoting and the clearer failure. The earlier checks on "earlier run" and the archive contents stay as they are, so no check gets weaker.

After the change, a correct run with a bracketed thread name passes, where today it would fail. A log with the entries swapped fails at the order check. A run where nothing is written fails with a plain timeout message instead of a missing-file error.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.zip.GZIPInputStream;
 
@@ -166,21 +167,35 @@
         show(List.of("Downloaded mods/a.txt", "ERROR: Server missing file b.txt"));
         String thread = Thread.currentThread().getName();
         Path syncLog = logs.resolve("sync.log");
-        // Polls up to 250 × 20 ms, about 5 s, until the second line appears in the file.
-        for (int i = 0; i < 250 && !(Files.exists(syncLog) && Files.readString(syncLog).contains("b.txt")); i++) Thread.sleep(20);
+        // Polls up to 250 × 20 ms, about 5 s, until the second line appears in the file, and fails
+        // with a plain message if it never does instead of a missing-file error or a regex mismatch.
+        boolean written = false;
+        for (int i = 0; i < 250 && !written; i++) {
+            written = Files.exists(syncLog) && Files.readString(syncLog).contains("b.txt");
+            if (!written) Thread.sleep(20);
+        }
+        assertTrue(written, "sync.log never received the ERROR line within about 5 s");
         String log = Files.readString(syncLog);
 
         // Each entry reads [HH:MM:SS] [thread/LEVEL]: message, naming the thread that called
-        // addLog, which here is the test thread. (?s) lets .* span lines.
-        assertTrue(log.matches("(?s)(.*\n)?\\[\\d\\d:\\d\\d:\\d\\d] \\[" + thread + "/INFO]: Downloaded mods/a.txt\n.*"), log);
-        assertTrue(log.matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d] \\[" + thread + "/ERROR]: ERROR: Server missing file b.txt\n.*"), log);
+        // addLog, which here is the test thread. (?s) lets .* span lines. The thread name is quoted
+        // so that brackets, dots or other regex characters in it match literally.
+        String who = Pattern.quote(thread);
+        assertTrue(log.matches("(?s)(.*\n)?\\[\\d\\d:\\d\\d:\\d\\d] \\[" + who + "/INFO]: Downloaded mods/a.txt\n.*"), log);
+        assertTrue(log.matches("(?s).*\\[\\d\\d:\\d\\d:\\d\\d] \\[" + who + "/ERROR]: ERROR: Server missing file b.txt\n.*"), log);
+        // The two entries keep the order in which addLog received them.
+        assertTrue(log.indexOf("]: Downloaded mods/a.txt\n") < log.indexOf("]: ERROR: Server missing file b.txt\n"), log);
         // The earlier content is no longer in sync.log; it is in today's gzip archive number 2,
         // next to the planted number 1.
         assertFalse(log.contains("earlier run"));
+        Path archive = logs.resolve(LocalDate.now() + "-2.log.gz");
+        assertTrue(Files.exists(archive), "the earlier sync.log was not archived as today's number 2");
         ByteArrayOutputStream archived = new ByteArrayOutputStream();
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(logs.resolve(LocalDate.now() + "-2.log.gz").toFile()))) {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(archive.toFile()))) {
             in.transferTo(archived);
         }
         assertEquals("earlier run\n", archived.toString());
+        // The planted number 1 is left as it was rather than overwritten by the new archive.
+        assertEquals(0, Files.size(logs.resolve(LocalDate.now() + "-1.log.gz")));
     }
 }
